Every meeting invitation these tests keep carries a coupon worth 100, which pays for the whole trip. Nothing covers a coupon worth less than the fare, so a booking screen that waived everything or took off the wrong sum would still pass. We want cases where the coupon pays only part: its amount comes off the fare, the member sees what is left, and the order carries that figure. The MVVM booking screen should be held to the same outcome, and its existing case should also check pickup point, fare and that the invitation is used.

The invitation these tests keep is built in one place, and its amount is a literal 100 there. The helper that prepares a member takes only a mobile number, so no case can ask for a coupon of another worth. For the trip to the meeting, 100 is probably always enough to bring the fare down to nothing, which makes it the least informative value for judging how a coupon is applied.

A fare of nothing looks the same however it is reached. If the discount were ignored in favour of a rule that meeting trips are free, the result would be zero. If double the amount were taken off and the outcome floored, it would be zero again. Only a coupon smaller than the fare separates these from a correct subtraction, so the amount has to become something a test can choose.

The MVVM case has a second gap. Its description says the screen books the same as the ordinary one, yet after the order is placed it compares only the end point and the coupon's id. The pickup point, the estimated fare and the invitation's status are left alone. A screen that sent the coupon id but placed the order at the full fare would satisfy every line of that case today.

I let both the helper that prepares the member and the one that keeps the invitation accept an amount, while the forms taking just a mobile number stay and pass 100. Other cases probably call them with a number alone, and they should go on getting exactly the invitation they get now. Writing 100 at each call would also work, but it would touch cases that have no interest in the coupon's worth.

For the ordinary screen I want the exact deduction, not merely a fare above zero. The test does not know the full fare, and hard-coding one would tie it to whatever tariff the stand-in server applies. So I compare two estimates for the same member and trip: one with the coupon worth 5, one with it worth 10. Whatever the fare is, the second must be lower by 5.00.

Suppose the full fare were 60.00; that figure is only for illustration. A correct screen shows 55.00 with the first coupon and 50.00 with the second, and the difference is 5.00. With the fixed amount of 100, the same fare gives nothing to pay both for a correct screen and for one that waives any meeting trip. Under the new case the waiving screen shows 0.00 twice, the difference is 0.00, and the comparison fails.

The difference alone leaves a small hole: it would still hold if the higher coupon brought the fare exactly to zero. I therefore also require the remainder under the coupon of 10 to be positive. That rests on the trip costing more than 10, which is probably safe for a ride across the city, and if the tariff ever fell below that, the assertion would say so instead of letting the case lose its meaning quietly.

Changing the amount between the two estimates relies on the object returned by the insert being the live record in the server's state. The ordinary case already reads the invitation's status as 1 from that same object after booking, which only makes sense if the server updates it in place. Putting 10 into it should then be what the next estimate uses, provided the estimate looks the amount up afresh; that is probably so, and it is the one assumption worth confirming when the case first runs.

The first booking screen is paused, stopped and destroyed before the letter is opened again. Left alive, it might go on reacting to estimates meant for the second screen, and two live copies of the booking are not what a member has in front of them. The second screen is the one whose button is tapped, so just one order is placed, and its fare is compared with the text read before the tap.

I compare the order's fare with the screen's text as a string, not as a rounded number. What the member was shown and what the order records should be the same figure to the last digit. For the subtraction I use BigDecimal, since binary floating point would bring in noise that has nothing to do with the coupon. The expected value is written as 5.00 because BigDecimal equality counts the scale, and the price is expected to have two decimals.

Waiting for the estimate becomes its own helper, because three cases now need it. It holds the same wait as today: the price must be non-empty and no longer the two dashes, followed by half a second of idling. The ordinary case keeps its tap on the button straight after that, so its timing does not move. The helper hands back the text view, not a string, so that this case can still read the price later if it wishes.

The steps on the MVVM screen move to a helper too, with their order, their waits and the check that the button is enabled kept as they are. The existing case then gains the pickup point, a fare of 0.00 under the coupon of 100, and the invitation's status of 1. Those are the results its description already promises, so I would treat a failure there as a finding about the screen, not as a reason to relax the check.

For a partial coupon on the MVVM screen I do not go looking for its price view. Instead, the case opens the ordinary screen first with a coupon of 10, reads the remainder, closes it, turns the gate on and books through the MVVM screen. The order's fare must equal that remainder. With the illustrative fare of 60.00, that is 50.00 on both sides; an MVVM order placed at 60.00 would be caught. This states the promise of booking the same directly, without repeating the subtraction check.

The gate is switched on after the home screen is up, whereas the existing MVVM case switches it on beforehand. If the flag were read once and held, the letter would open the ordinary screen again, so the new case checks which class the letter opens before it goes on. Each new case uses a mobile number of its own, following the habit of the others, so one member's kept invitations do not show up in another's list.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+
 import standin.server.AccPayHandlers;
 import start.LogIn;
 import start.StandIn;
@@ -52,9 +54,7 @@
         assertEquals(InvitationActivity.class.getName(), booking.getComponent().getClassName());
         ActivityController<InvitationActivity> screen = Robolectric.buildActivity(InvitationActivity.class, booking).setup();
         // a finger's tap on 立即用车 once the estimate to the meeting has come
-        TextView price = screen.get().findViewById(R.id.order_price);
-        Screens.waitFor(() -> !"--".contentEquals(price.getText()) && price.length() > 0);
-        UCarConfirmFragmentTest.idle(500);
+        TextView price = estimated(screen);
         Screens.tap(screen.get().findViewById(R.id.order_car_button));
 
         JSONObject placed = BookSteps.placedOrder(server, invitation.getString("accountId"));
@@ -65,6 +65,29 @@
         // the invitation's 100 off pays the whole fare, in the estimate and the bill, and it is used
         assertEquals("0.00", price.getText().toString());
         assertEquals("0.00", placed.getString("estimateFee"));
+        assertEquals(1, invitation.getIntValue("invitationStatus"));
+    }
+
+    /** A coupon worth less than the fare takes just its amount off: the member is shown, and the order carries, the rest. */
+    @Test
+    public void aSmallerCouponLeavesTheRestOfTheFare() throws Exception {
+        JSONObject invitation = invitation("13900020211", 5);
+        ActivityController<InvitationActivity> first = Robolectric.buildActivity(InvitationActivity.class, bookFromTheLetter()).setup();
+        BigDecimal lessFive = new BigDecimal(estimated(first).getText().toString());
+        first.pause().stop().destroy();
+
+        // the same trip on a coupon worth 5 more leaves 5 less to pay, and still something
+        invitation.put("amount", 10);
+        ActivityController<InvitationActivity> screen = Robolectric.buildActivity(InvitationActivity.class, bookFromTheLetter()).setup();
+        String rest = estimated(screen).getText().toString();
+        BigDecimal lessTen = new BigDecimal(rest);
+        assertEquals(new BigDecimal("5.00"), lessFive.subtract(lessTen));
+        assertTrue(lessTen.signum() > 0);
+        Screens.tap(screen.get().findViewById(R.id.order_car_button));
+
+        JSONObject placed = BookSteps.placedOrder(server, invitation.getString("accountId"));
+        assertEquals(invitation.getString("id"), placed.getString("meetingCouponId"));
+        assertEquals(rest, placed.getString("estimateFee"));
         assertEquals(1, invitation.getIntValue("invitationStatus"));
     }
 
@@ -75,20 +98,35 @@
         JSONObject invitation = invitation("13900020205");
         Intent booking = bookFromTheLetter();
         assertEquals(com.lorvalix.utcar.ucar.mvvmtest.activity.InvitationActivity.class.getName(), booking.getComponent().getClassName());
-        android.app.Activity screen = Robolectric.buildActivity(com.lorvalix.utcar.ucar.mvvmtest.activity.InvitationActivity.class, booking).setup().get();
-        UCarConfirmFragmentTest.idle(2000);
-        // The time row (the data-bound row has no id of its own): now.
-        ((android.view.View) screen.findViewById(R.id.order_time_icon).getParent()).performClick();
-        UCarConfirmFragmentTest.idle(1000);
-        screen.findViewById(R.id.complete).performClick();
-        UCarConfirmFragmentTest.idle(1500);
-        android.view.View book = BookSteps.button(screen.getWindow().getDecorView());
-        assertTrue(book.isEnabled());
-        book.performClick();
-
-        JSONObject placed = BookSteps.placedOrder(server, invitation.getString("accountId"));
+        bookOnTheMvvmScreen(booking);
+
+        JSONObject placed = BookSteps.placedOrder(server, invitation.getString("accountId"));
+        assertEquals("国贸", placed.getString("startpoint"));
         assertEquals("国家会议中心", placed.getString("endPoint"));
         assertEquals(invitation.getString("id"), placed.getString("meetingCouponId"));
+        // the coupon pays the whole fare here as well, and it is used
+        assertEquals("0.00", placed.getString("estimateFee"));
+        assertEquals(1, invitation.getIntValue("invitationStatus"));
+    }
+
+    /** On a coupon worth less than the fare, the MVVM screen's order leaves the member what the ordinary screen shows. */
+    @Test
+    public void theMvvmScreenLeavesTheSameRestOfTheFare() throws Exception {
+        JSONObject invitation = invitation("13900020213", 10);
+        ActivityController<InvitationActivity> ordinary = Robolectric.buildActivity(InvitationActivity.class, bookFromTheLetter()).setup();
+        String rest = estimated(ordinary).getText().toString();
+        assertTrue(new BigDecimal(rest).signum() > 0);
+        ordinary.pause().stop().destroy();
+
+        unnamed.GatekeeperStore.saveFlag(unnamed.FeatureKeys.MVVM_INVITATION, true);
+        Intent booking = bookFromTheLetter();
+        assertEquals(com.lorvalix.utcar.ucar.mvvmtest.activity.InvitationActivity.class.getName(), booking.getComponent().getClassName());
+        bookOnTheMvvmScreen(booking);
+
+        JSONObject placed = BookSteps.placedOrder(server, invitation.getString("accountId"));
+        assertEquals(invitation.getString("id"), placed.getString("meetingCouponId"));
+        assertEquals(rest, placed.getString("estimateFee"));
+        assertEquals(1, invitation.getIntValue("invitationStatus"));
     }
 
     /**
@@ -118,12 +156,22 @@
 
     /** The member logged in, the home screen up (it finds the member's city), and a meeting's invitation kept for the member. */
     private JSONObject invitation(String mobile) throws Exception {
+        return invitation(mobile, 100);
+    }
+
+    /** The same, the invitation's coupon worth the given amount. */
+    private JSONObject invitation(String mobile, int amount) throws Exception {
         BookSteps.home(server, mobile);
-        return kept(mobile);
-    }
-
-    /** A meeting's invitation kept for the member. */
+        return kept(mobile, amount);
+    }
+
+    /** A meeting's invitation kept for the member, its coupon worth 100. */
     private JSONObject kept(String mobile) {
+        return kept(mobile, 100);
+    }
+
+    /** A meeting's invitation kept for the member, its coupon worth the given amount. */
+    private JSONObject kept(String mobile, int amount) {
         JSONObject invitation = new JSONObject();
         invitation.put("accountId", AccPayHandlers.account(server.server().state(), "86", mobile).getString("id"));
         invitation.put("meetingId", "601");
@@ -139,8 +187,30 @@
         invitation.put("addrLat", "39.9996");
         invitation.put("addrLon", "116.3917");
         invitation.put("cityId", 1);
-        invitation.put("amount", 100);
+        invitation.put("amount", amount);
         return server.server().state().insert("meetingInvitations", invitation);
+    }
+
+    /** The booking screen's price, once the estimate to the meeting has come. */
+    private static TextView estimated(ActivityController<InvitationActivity> screen) throws Exception {
+        TextView price = screen.get().findViewById(R.id.order_price);
+        Screens.waitFor(() -> !"--".contentEquals(price.getText()) && price.length() > 0);
+        UCarConfirmFragmentTest.idle(500);
+        return price;
+    }
+
+    /** The MVVM booking screen opened, the time chosen and the car booked. */
+    private static void bookOnTheMvvmScreen(Intent booking) throws Exception {
+        android.app.Activity screen = Robolectric.buildActivity(com.lorvalix.utcar.ucar.mvvmtest.activity.InvitationActivity.class, booking).setup().get();
+        UCarConfirmFragmentTest.idle(2000);
+        // The time row (the data-bound row has no id of its own): now.
+        ((android.view.View) screen.findViewById(R.id.order_time_icon).getParent()).performClick();
+        UCarConfirmFragmentTest.idle(1000);
+        screen.findViewById(R.id.complete).performClick();
+        UCarConfirmFragmentTest.idle(1500);
+        android.view.View book = BookSteps.button(screen.getWindow().getDecorView());
+        assertTrue(book.isEnabled());
+        book.performClick();
     }
 
     /** The wallet's invitation list, the meeting chosen, its letter's car button: the booking screen it opens. */
